The registration-complete screen's back button is labelled from the portal's origin screen when the view is created, but the tap reads the origin again before logging. If the origin changes in between, the recorded event no longer matches the button the user pressed. A tap should always log the event that matches the label shown.

Today onCreateView calls getPortalActivity().getFromScreen() four separate times. Two calls choose the label, inside the "ボタンのラベル名設定" block, when the view is built. The other two sit in onClick and choose between event 1702 and 1701 only when the user taps. The existing comment already says a later change to getFromScreen() alters the logged event but not the text. The two halves can therefore disagree, and the analytics record stops describing what the user actually pressed.

The simplest fix that fits the file is to read the origin once, as a final local fromScreen, just before the button is wired up. Both the label branches and the logging branches then compare against that one value. The anonymous OnClickListener can capture it directly because it is final. A field on the fragment is another option, but a local keeps the value scoped to the one view it describes, and it is read afresh whenever the view is recreated. I keep the two separate AppLogger calls and their arguments as they are. Only their conditions change, so event ids and log parameters stay exactly the same.

Null handling does not change in practice. The label block already calls equals on getFromScreen() during creation, so a null origin fails there today and still fails at the same point. An origin that matches neither constant keeps the layout text, logs nothing and still reaches getPortalActivity().finish(). The header comment and the two inline comments that describe the value being re-read need rewording. The value is probably a String, going by how it is compared with the SCREEN_ constants, but that still has to be checked. A test should pin down one case: origin set to SCREEN_TOP when the view is created, then changed before the tap.

Example: the origin is SCREEN_TOP at creation and SCREEN_INITIAL at tap time. Today the button reads wifi_str_btn_back_to_top and the tap logs 1702. With one read, the same sequence logs 1701, matching the label. With SCREEN_INITIAL throughout, both versions show wifi_str_btn_back_to_initial and log 1702.

@@ -1,10 +1,10 @@
 /*
  * Shows the registration-complete screen inside the Wi-Fi portal. It renders an HTML-styled
  * message and then fits its single back button to where the portal was entered from.
- * getPortalActivity().getFromScreen() decides both the button label, set at creation, and the
- * event logged on tap; the value is read again at each use. If it matches neither SCREEN_INITIAL
- * nor SCREEN_TOP, the button keeps its layout text and logs nothing, but still finishes the
- * activity.
+ * getPortalActivity().getFromScreen() decides both the button label and the event logged on tap;
+ * the value is read once when the view is created and shared by both, so a tap always logs the
+ * event that matches the label shown. If it matches neither SCREEN_INITIAL nor SCREEN_TOP, the
+ * button keeps its layout text and logs nothing, but still finishes the activity.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.wifi;
 
@@ -40,14 +40,18 @@
         // instead of shown literally.
         messageText.setText(Html.fromHtml(getString(R.string.wifi_str_msg_registration_finished_2)));
 
+        // 遷移元画面の取得
+        // Read once so the label and the event logged on tap come from the same value; equals is
+        // called on it below, so getFromScreen() must be non-null here.
+        final String fromScreen = getPortalActivity().getFromScreen();
+
         // ボタンのイベントリスナー設定
         Button backButton = (Button) v.findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // equals is called on the returned value, so getFromScreen() must be non-null
-                // here; SCREEN_INITIAL logs event 1702, SCREEN_TOP logs 1701.
-                if (getPortalActivity().getFromScreen().equals(WifiPortalActivity.SCREEN_INITIAL)) {
+                // SCREEN_INITIAL logs event 1702, SCREEN_TOP logs 1701.
+                if (fromScreen.equals(WifiPortalActivity.SCREEN_INITIAL)) {
                     AppLogger.getInstance(getActivity()).log(
                             getBaseActivity().getFunctionID(),
                             getBaseActivity().getScreenID(),
@@ -57,7 +61,7 @@
                             getBaseActivity().getScreenID(),
                             null,
                             null);
-                } else if (getPortalActivity().getFromScreen().equals(WifiPortalActivity.SCREEN_TOP)) {
+                } else if (fromScreen.equals(WifiPortalActivity.SCREEN_TOP)) {
                     AppLogger.getInstance(getActivity()).log(
                             getBaseActivity().getFunctionID(),
                             getBaseActivity().getScreenID(),
@@ -76,11 +80,11 @@
         });
 
         // ボタンのラベル名設定
-        if (getPortalActivity().getFromScreen().equals(WifiPortalActivity.SCREEN_INITIAL)) {
-            // The label is fixed when the view is created; a change to getFromScreen() afterwards
-            // alters the logged event but not this text.
+        if (fromScreen.equals(WifiPortalActivity.SCREEN_INITIAL)) {
+            // The label is fixed when the view is created, from the same value the tap logs with,
+            // so a later change to getFromScreen() alters neither this text nor the logged event.
             backButton.setText(R.string.wifi_str_btn_back_to_initial);
-        } else if (getPortalActivity().getFromScreen().equals(WifiPortalActivity.SCREEN_TOP)) {
+        } else if (fromScreen.equals(WifiPortalActivity.SCREEN_TOP)) {
             backButton.setText(R.string.wifi_str_btn_back_to_top);
         }
 
